The marker record keeps brand, skin and group as plain Object, because their JSON shape varies. Gson fills them with maps, lists, strings, doubles or null. Any caller that wants a value inside, such as a brand colour or a group name, has to cast by hand through nested maps and lists. A wrong guess about the shape throws instead of giving nothing. The record should offer a safe way to read a nested value by a simple path, with typed string and number reads. A missing or mismatched value should come back as null rather than throw.

The class is a plain Gson record for one marker. Most of its parts are typed: info, mediaActions, pattern and content each have their own model class. Three parts are different. brand, skin and group are declared as Object. The comment above brand says Gson fills them with a map, list, String, Double or null depending on the JSON, and that any structure inside must be reached by casting. The getters return that Object unchanged.

The cost falls on every caller. Suppose one needs the second entry of a colour list inside brand. It has to check that brand is a Map and cast it. Then it fetches "colors", checks that the result is a List, casts it, checks the size and takes index 1. Skip one check and a brand that arrives as a bare string throws a ClassCastException. A short list throws IndexOutOfBoundsException. The workflow code already spends much of its length on null checks against the typed parts, and these untyped parts are worse. I want one reader on the record that walks the structure once and answers null whenever the structure does not fit.

I could give these parts real model classes like Info or Pattern. That would change how Gson binds brand, skin and group. Their shapes are not fixed, which is why they are Object in the first place. A typed binding would either fail on the variants or drop data. It would also change what getBrand, getSkin and getGroup return, and other code may depend on that. So the fields and their getters stay exactly as they are, and the record serialises the same JSON as before. The new part is a read-only view over the existing values.

For addressing I choose a dot-separated path, because it is short enough to write inline. Each segment is a map key when the current value is a Map, and a zero-based index when the current value is a List. Gson's untyped adapter produces LinkedTreeMap for objects and ArrayList for arrays. Testing against the java.util interfaces Map and List covers both without naming Gson classes. That means two new imports, java.util.List and java.util.Map, and no new dependency.

The core is a static valueAt(Object root, String path). It is static because the same walk applies to all three parts, and callers may have such an Object from elsewhere. If the path is null or empty, it returns the root itself. Otherwise it splits on dots and steps through the segments. In a Map it looks the segment up as a key. In a List it hands the segment to a small private elementAt. On anything else, including a null reached mid-path, it returns null at once. elementAt parses the segment with Integer.parseInt and catches NumberFormatException, so a non-numeric or oversized segment gives null. It also rejects negative indexes and indexes at or past the list size. So no input path can make the walk throw.

On top of that sit two typed readers. stringAt returns the value only when it is a String. numberAt returns it only when it is a Number. I deliberately do not coerce. With untyped binding Gson turns the JSON number 2 into the Double 2.0. Turning that into a String would give "2.0", which is surprising. Returning Number rather than Double lets callers pick intValue or doubleValue. It also stays right if the Gson setup ever yields another Number subclass. A boolean or a nested map asked for as a string simply gives null.

For the three parts themselves I add getBrandValue, getSkinValue and getGroupValue. Each takes a path and delegates to valueAt with its own field. I place each one after the matching setter so the accessors for one part stay together. The shared static helpers go at the end of the class. These names start with get and take an argument. Gson's reflection works on fields, not on methods, and these add no fields, so serialisation is unchanged.

Two comments become false and need mending. The field comment above brand says structure "must be reached by casting". It now points to the path readers and states that they give null instead of throwing. The class comment says nested parts are null when absent and must be tested. That stays true for the typed parts, and I add a sentence noting that the loose parts have path readers.

Here is an example. Suppose brand arrives as {"name":"North","colors":["#fff","#000"],"version":2}. Today getBrand returns a map, and a caller wanting the second colour casts twice and indexes. With the new lines, getBrandValue("colors.1") gives "#000". numberAt(getBrand(), "version") gives the Double 2.0. stringAt(getBrand(), "version") gives null because the value is not a String. getBrandValue("colors.5") gives null because 5 is past the list size. getBrandValue("colors.x") gives null because "x" is not an index.

A second example is a brand that arrives as the bare string "North". Today, code that assumes a map throws a ClassCastException on the cast. With the new lines, getBrandValue("name") returns null, because a String is neither a Map nor a List. getBrandValue("") and getBrandValue(null) return "North" itself, since an empty path means the root. A missing part works the same way. If skin is absent from the JSON, getSkinValue("anything") is null rather than a NullPointerException.

Some edge cases of the path syntax are worth stating. Keys that themselves contain dots cannot be reached, and I accept that limit for a convenience reader. A path of only dots splits into no segments under String.split, so it returns the root, much like the empty path. An empty segment in the middle, as in "a..b", is looked up as the empty key in a map, which is consistent if odd. A numeric-looking segment applied to a map is used as a string key. So a JSON object with a key "0" is still reachable, because the Map branch is tried before the List branch.

Nothing else in the program has to change. Existing callers use getInfo, getMediaActions, getPattern and getContent, and none of those are touched. The constructor, fields and annotations stay byte for byte. All the additions are new methods, so every current call keeps compiling and returns what it did.

A test should build a record whose brand is a nested map with a list inside. It should then pin down a successful key lookup, a successful index lookup, an out-of-range index, a negative index, a non-numeric index and a lookup through a bare string. It should check the null and empty path returning the root, and stringAt and numberAt rejecting the wrong type. One more case should deserialise real JSON with Gson, to confirm that LinkedTreeMap and ArrayList are handled and that numbers come back as Number. A final check should round-trip the record to JSON and compare it with the original, to show that the new getters add no properties.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bradavan.cms.models.Content;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level record for one marker, bundling its info, media actions, pattern and content. Any
- * nested part is null when the JSON lacks it, so callers must test each one before use.
+ * nested part is null when the JSON lacks it, so callers must test each one before use. The
+ * loosely typed brand, skin and group parts can be read by path without casting, see
+ * {@link #valueAt(Object, String)}.
  */
 public class MarkerData {
 
@@ -28,7 +32,9 @@
 
     /**
      * brand, skin and group are typed Object. Gson fills them with a map, list, String, Double or
-     * null depending on the JSON, and any structure inside must be reached by casting.
+     * null depending on the JSON. Values inside can be read by a dotted path through
+     * getBrandValue, getSkinValue and getGroupValue, or through valueAt, stringAt and numberAt,
+     * which give null instead of throwing when the structure does not match the path.
      */
     @SerializedName("brand")
     @Expose
@@ -171,6 +177,17 @@
 
     /**
      * 
+     * @param path
+     *     Keys and indexes separated by dots, see {@link #valueAt(Object, String)}
+     * @return
+     *     The value inside the brand at the path, or null when it is missing
+     */
+    public Object getBrandValue(String path) {
+        return valueAt(brand, path);
+    }
+
+    /**
+     * 
      * @return
      *     The content
      */
@@ -207,6 +224,17 @@
 
     /**
      * 
+     * @param path
+     *     Keys and indexes separated by dots, see {@link #valueAt(Object, String)}
+     * @return
+     *     The value inside the skin at the path, or null when it is missing
+     */
+    public Object getSkinValue(String path) {
+        return valueAt(skin, path);
+    }
+
+    /**
+     * 
      * @return
      *     The group
      */
@@ -223,4 +251,85 @@
         this.group = group;
     }
 
+    /**
+     * 
+     * @param path
+     *     Keys and indexes separated by dots, see {@link #valueAt(Object, String)}
+     * @return
+     *     The value inside the group at the path, or null when it is missing
+     */
+    public Object getGroupValue(String path) {
+        return valueAt(group, path);
+    }
+
+    /**
+     * Walks a dot-separated path through a loosely typed value. Each segment is looked up as a key
+     * when the current value is a map and as a zero-based index when it is a list. A null or empty
+     * path gives the root itself. Keys that contain dots cannot be reached.
+     * 
+     * @param root
+     *     The value to start from, usually brand, skin or group
+     * @param path
+     *     Keys and indexes separated by dots, for example "logo.url" or "colors.0"
+     * @return
+     *     The value at the path, or null when any step is missing or does not fit the structure
+     */
+    public static Object valueAt(Object root, String path) {
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        Object current = root;
+        for (String segment : path.split("\\.")) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                current = elementAt((List<?>) current, segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 
+     * @param root
+     *     The value to start from
+     * @param path
+     *     Keys and indexes separated by dots
+     * @return
+     *     The value at the path when it is a String, otherwise null
+     */
+    public static String stringAt(Object root, String path) {
+        Object value = valueAt(root, path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 
+     * @param root
+     *     The value to start from
+     * @param path
+     *     Keys and indexes separated by dots
+     * @return
+     *     The value at the path when it is a Number, otherwise null
+     */
+    public static Number numberAt(Object root, String path) {
+        Object value = valueAt(root, path);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    private static Object elementAt(List<?> list, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 }
